The static pages list is read with whatever character encoding the JVM's platform default happens to be, and the caller has no way to choose another. The same UTF-8 file of page paths can come out correctly on one server and garbled on another wherever a path has non-ASCII characters. A byte order mark at the start also stays glued to the first path. Callers need a way to name the file's encoding, with a leading byte order mark dropped in that case. Existing callers that name no encoding must behave exactly as they do now.

The static text-file reader in this class opens the file with `new BufferedReader( new FileReader(file) )`. The comment right above that line already admits the problem: "FileReader always assumes default encoding is OK!". FileReader has no charset argument in the Java versions this code is written for. It decodes bytes with the platform default charset, so the list of strings it returns depends on the machine and JVM settings rather than on the file.

The program uses this reader for the static pages file: the main class passes an absolute base path and the configured `STATIC_PAGES_FILE` name to the two-argument `getTextFileContentAsList`. Those lines become page entries in the sitemap, so a wrongly decoded path produces a wrong URL, and nothing in the reader reports it.

Here is a concrete case. A UTF-8 file holds the line `/café.html`, where the é is stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present code returns `/cafÃ©.html`. On a JVM whose default is UTF-8 it returns `/café.html`. Same file, two different sitemaps. A second case is a UTF-8 file saved by an editor that writes a byte order mark, followed by `/about.html` and `/contact.html`. On a UTF-8 default the first element comes back as U+FEFF followed by `/about.html`, an invisible character that ends up inside the URL. On windows-1252 it comes back as `ï»¿/about.html`. The second line is unaffected in both cases.

What I want is an explicit way for a caller to say which encoding the file uses, while the existing two-argument method behaves exactly as before. So I add a three-argument overload with a `charsetName` parameter and turn the two-argument method into a one-line delegation that passes null. Null means the platform default, via `Charset.defaultCharset()`. That is the charset FileReader falls back to internally, so the two-argument path reads files the same way it does today. This matters because the static pages caller stays untouched and must keep getting the same list.

For the reading itself I replace the FileReader with an `InputStreamReader` wrapped around a `FileInputStream`, passing the resolved `Charset`. FileInputStream is already imported and used in `openXMLFile`. Its constructor throws `FileNotFoundException`, just as FileReader's does, so the existing catch that turns it into the "could not be found" FatalModuleException still applies unchanged. With FileReader gone I drop its import and add the imports for InputStreamReader, Charset and the two charset exceptions.

I considered taking a `Charset` object instead of a name. A name fits better with how this program is configured: settings come out of the conf XML as strings through `readTag`, so a caller that later wants a configurable encoding can pass the tag value straight through. A name also means that a bad value has to be handled here, inside this class, with the same kind of FatalModuleException message as the other failures.

Name resolution goes into a small private static helper, `resolveCharset`, placed between the two overloads so it sits next to the code that uses it. It returns the default charset for null and otherwise calls `Charset.forName`. `IllegalCharsetNameException` becomes a FatalModuleException saying the name is invalid for the given file. `UnsupportedCharsetException` becomes one saying the encoding is not supported and the file cannot be read. Both messages include the name and the path, as the existing messages do. The helper declares `throws Exception` to match the rest of the class, since FatalModuleException is thrown from methods declared that way.

I resolve the charset after the existence check and before the try block. A missing file therefore still reports "could not be found" first, exactly as now, and a bad encoding name fails before any stream is opened, so nothing needs closing. Keeping the resolution out of the try block also means the existing `FileNotFoundException` and `IOException` catches never see the new exceptions. The helper throws FatalModuleException directly, so that would probably not matter anyway, but placing it outside is cleaner.

For the byte order mark I strip it only when a charset was named. Java's UTF-8 decoder passes U+FEFF through as an ordinary character, while the "UTF-16" decoder already consumes it, so the check is a plain test of the first character of the first line. I detect the first line with `termsList.isEmpty()` inside the loop, which avoids a separate flag. I deliberately leave the two-argument path alone here too. Stripping there would change what today's caller gets for a file that starts with a mark, and the promise is that nothing changes for callers that name no encoding. The loop comment still holds, and I add one line beneath it saying that, with a named encoding, the opening byte order mark is dropped.

The close comment in the finally block says it closes "input" and "its underlying FileReader". Once the FileReader is gone that is false. BufferedReader.close still closes the whole chain, so I reword the comment to name the InputStreamReader and the FileInputStream. The close logic itself and its exception behaviour stay as they are.

There are edge cases. An empty file returns an empty list in both paths, and the mark check never runs. A file that holds nothing but a byte order mark, read with a named charset, gives a single empty string, which matches how blank lines are already kept. A file whose bytes are not valid in the named charset does not fail: InputStreamReader replaces malformed input with U+FFFD, the same lenient behaviour FileReader has today. I keep that, because making it strict would change the failure mode for real files, and that belongs to a separate decision. The name is passed to `Charset.forName` as is, so aliases such as "utf8" or "ISO-8859-1" resolve, and case does not matter.

The three-argument method also carries its own javadoc. It repeats the path rules and documents the encoding parameter, including what null means and when the byte order mark is dropped. The javadoc of the two-argument method still describes it correctly, because it only ever described line splitting and paths.

A test should write a UTF-8 file with a byte order mark followed by `/café.html` and `/about.html`. Read with "UTF-8", it should come back as exactly those two strings, with no leading U+FEFF. The same file read through the two-argument method should still have U+FEFF at the start of the first element when the default charset is UTF-8. Another test should pass "ISO-8859-1" for a Latin-1 file holding byte E9 and get é back. Two more should pass "no-such-charset" and an illegal name such as "bad name!" and expect a FatalModuleException, and one more should check that a missing file with a bad charset name still reports the file-not-found message first.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -299,6 +302,52 @@
   public static List<String> getTextFileContentAsList(
       String basePath, String filePath)
       throws Exception {
+    return getTextFileContentAsList(basePath, filePath, null);
+  }
+
+  /**
+   * Looks up the character encoding named for a text file. A null name means
+   * the platform default encoding, which is what text files have always been
+   * read with.
+   * @param charsetName
+   *          The name of the encoding, or null for the platform default.
+   * @param filePath
+   *          The path of the file being read, used in error messages.
+   */
+  private static Charset resolveCharset(String charsetName, String filePath)
+      throws Exception {
+    if (charsetName == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      throw new FatalModuleException("Invalid character encoding name '"
+          + charsetName + "' given for '" + filePath + "'.");
+    } catch (UnsupportedCharsetException e) {
+      throw new FatalModuleException("Character encoding '" + charsetName
+          + "' is not supported; unable to read '" + filePath + "'.");
+    }
+  }
+
+  /**
+   * Opens a text file and saves it as a List of Strings, decoding it with the
+   * named character encoding. Each line in the text file becomes an element in
+   * the list.
+   * @param basePath
+   *          The path of to the base of the configuration file physical
+   *          location.
+   * @param filePath
+   *          The relative path, to the file being opened, from the basePath
+   *          location.
+   * @param charsetName
+   *          The name of the character encoding of the file, such as UTF-8.
+   *          When null the platform default encoding is used. When given, a
+   *          byte order mark at the start of the file is dropped.
+   */
+  public static List<String> getTextFileContentAsList(
+      String basePath, String filePath, String charsetName)
+      throws Exception {
     if (basePath == null && filePath == null) {
       throw new FatalModuleException("Attempted to open null file path.  Please "
           + "check the paths in your conf.xml file.");
@@ -319,17 +368,26 @@
           + "check the path in your conf.xml file.");
     }
 
+    // Resolved before opening, so a bad name fails without touching the file.
+    Charset charset = resolveCharset(charsetName, filePath);
+
     List<String> termsList = new ArrayList<String>();
     BufferedReader input = null;
 
     try {
       //use buffering, reading one line at a time
-      //FileReader always assumes default encoding is OK!
-      input = new BufferedReader( new FileReader(file) );
+      //the encoding is the one named by the caller, or the platform default
+      input = new BufferedReader(
+          new InputStreamReader(new FileInputStream(file), charset) );
       String line = null; //not declared within while loop
       
       while ( (line = input.readLine()) != null ){
         // Each line is kept as read, including blank lines; line terminators are stripped.
+        // With a named encoding, a byte order mark opening the file is dropped.
+        if (termsList.isEmpty() && charsetName != null
+            && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+          line = line.substring(1);
+        }
         termsList.add( line );
 
       }
@@ -347,7 +405,7 @@
       // A close failure here replaces any exception already thrown from the try block.
       try {
         if (input!= null) {
-          //close both "input" and its underlying FileReader
+          //close "input", its InputStreamReader and the underlying FileInputStream
           input.close();
         }
       }
